The file tag settings entry is hard to use with a screen reader. The inherited tag policy rows never say that they are radio buttons or which one is selected, and they are too low to be comfortable touch targets. The titles are not exposed as headings, a failed action shows its error text silently, and the saved count is read apart from its title.

Make the entry fully usable with accessibility services. What it displays, what each tap does and the order of its parts stay the same, apart from taller policy rows.

The entry looks complete to a sighted user, but much of its meaning exists only as pixels. The titles differ from ordinary text only by typography, the current policy is shown only by a filled circle, and the failure line is marked only by its colour and its sudden appearance. None of that reaches a screen reader, because Compose hands over only what is in the semantics tree.

The policy rows are the worst case. Each `Row` uses `clickable` without a role, and the `RadioButton` inside it has `onClick = null`. Material 3 adds the radio role and the selected state only when the button has its own click handler, so with null the button just draws itself. The row is therefore announced as a label that can be activated, with no hint that it is one of several choices or that it is the current one.

With `inheritedTagPolicy` equal to "keep", the expression on the button is false for "ask", true for "keep" and false for "embed". Today those three values decide only which circle is filled, and a TalkBack user hears three equivalent rows. With the new lines the same three values also go into `selectable`, so the second row reports itself as a selected radio button and the other two as unselected ones.

One possible fix is to give the `RadioButton` the click handler and leave the row clickable as well. That creates two targets for one choice, and the button would still be separated from its label. The existing comment already says that the whole row handles the tap, so the row is the control, and the role and selected state belong on it. `selectable` does exactly that, and the `onClick = null` on the button stays correct.

The click object does not change. It is still a `FileTagManagerLambda19` remembered with the prefs state and the policy string as keys, and `selectable` takes the same kind of handler as `clickable`. Tapping the row that is already selected still calls the handler, as it does now. I compute the comparison once per row as `selected`, so the drawn state and the announced state cannot drift apart.

Touch size has the same cause. A `RadioButton` without a click handler does not reserve the minimum interactive size, so the row is only as high as the small button or one line of text, which is roughly 24 dp at default font settings. I put `heightIn(min = 48.dp)` before `selectable`, so the selectable area itself is at least 48 dp high. Using a minimum instead of a fixed height lets a row grow when a large font or a long translation wraps the label. This is the one visible difference in the policy section.

The three rows also need to be known as one set. Wrapping them in a `Column` with `selectableGroup()` lets accessibility services treat them as a single group of mutually exclusive options. The wrapper has to be a real layout node, because semantics attach to modifiers and the `forEach` by itself emits no parent for the rows. The rows already fill the width, so the full-width `Column` does not move them.

For the two titles at the top, `heading()` is enough. Users who move from heading to heading can then reach the settings title and the inheritance title directly. Both texts use the same semantics, so one shared modifier value covers them, and their strings and styles are untouched.

The error text appears only while the error flag is true, probably after someone has pressed one of the action buttons. Screen reader focus is then likely still on that button, so the new line below the policies goes unnoticed. Marking it as a live region lets the reader announce it without moving focus. I choose `LiveRegionMode.Polite` over the assertive mode, because a failed tag action does not justify cutting off speech in progress. The text enters the tree together with its live region marker, so the announcement is worth checking on a real device as well as in a semantics test.

The progress section needs a different treatment from the top titles. With three of five entries saved, the count text is "3 / 5", and today it is a separate stop that says nothing about what is being counted. I put the title, the count and the pending message in a `Column` whose semantics merge their descendants and which is marked as a heading. One stop then carries the title followed by "3 / 5", and jumping to that heading gives the state at once.

The empty list has to keep its behaviour. With no tag states the count is "0 / 0", and `all` is true on an empty list, so the pending message is shown as well. That condition does not change, and the message simply becomes part of the merged node. With five of five saved the node reads the title, "5 / 5" and the message. With three of five it reads only the title and the count.

I considered making the count a live region too and decided against it. If states become "SAVED" one after another during a run, every step could trigger speech, which is worse than silence. I also leave the wording "3 / 5" alone, because a more natural spoken phrase would need a new translated string, and the merged title already supplies the missing context.

Two new `Column` wrappers sit inside a lazy list item. The direct children of such an item in a vertical list are already stacked in order, so the order is preserved. Both wrappers fill the width and align their children to the start. If the list that hosts this entry centres its items, the count and its title would move to the start edge, so the list's alignment still has to be checked. I expect the default there.

Tests should work on the semantics tree. With "keep" stored, exactly one node with the radio button role should be selected, it should carry the `file_tags_keep_inherited` label, and each policy row should be at least 48 dp high. Setting the error flag should produce a node with a polite live region. For progress, three of five saved should give one merged heading node containing both the title and "3 / 5" but no pending message, while an empty list should give "0 / 0" together with that message.

@@ -5,7 +5,9 @@
  * content makes the entry recompose when they change. Each button's click handler is a separate
  * callback object built once with remember. Every button is disabled while busy is true, so no
  * second action can start from here until the flag drops. Busy and error are also handed to two of
- * those callbacks together with the coroutine scope.
+ * those callbacks together with the coroutine scope. Semantics carry the same information to screen
+ * readers: titles are headings, policy rows are radio buttons in one group, the error line is a
+ * live region, and the saved count is read together with its title.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,10 +15,13 @@
 import ac.mdiq.podcini.storage.model.MediaTagState
 import ac.mdiq.podcini.storage.tags.RetroImportSession
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -30,6 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import studio.beldavan.podcini.R
 
@@ -52,30 +63,39 @@
      * progress bar, error text and counts always show their latest values.
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.file_tags_settings), style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.file_tags_inheritance), style = MaterialTheme.typography.titleSmall)
+        // Lets screen reader users jump from title to title.
+        val headingModifier = Modifier.semantics { heading() }
+        Text(stringResource(R.string.file_tags_settings), headingModifier, style = MaterialTheme.typography.titleLarge)
+        Text(stringResource(R.string.file_tags_inheritance), headingModifier, style = MaterialTheme.typography.titleSmall)
         val audioPolicies = listOf(
             Pair("ask", R.string.file_tags_ask),
             Pair("keep", R.string.file_tags_keep_inherited),
             Pair("embed", R.string.file_tags_embed)
         )
-        audioPolicies.forEach { (policy, labelRes) ->
-            Row(
-                Modifier.fillMaxWidth().clickable(
-                    onClick = remember(`$appPrefs$delegate`, policy) {
-                        // Keyed on the prefs state and the policy string, so each row keeps one
-                        // click object across recompositions and FileTagManagerLambda19 gets that
-                        // row's policy.
-                        FileTagManagerLambda19(`$appPrefs$delegate`, policy)
-                    }
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // onClick is null so the tap is handled by the whole row. The button is selected
-                // only when the stored policy equals this row's string; for example, "keep" marks
-                // the second row.
-                RadioButton(selected = `$appPrefs$delegate`.value.inheritedTagPolicy == policy, onClick = null)
-                Text(stringResource(labelRes))
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            audioPolicies.forEach { (policy, labelRes) ->
+                // A row is selected only when the stored policy equals its string; for example,
+                // "keep" marks the second row.
+                val selected = `$appPrefs$delegate`.value.inheritedTagPolicy == policy
+                Row(
+                    // The button reserves no touch size without its own onClick, so the row sets
+                    // the minimum height.
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = remember(`$appPrefs$delegate`, policy) {
+                            // Keyed on the prefs state and the policy string, so each row keeps one
+                            // click object across recompositions and FileTagManagerLambda19 gets
+                            // that row's policy.
+                            FileTagManagerLambda19(`$appPrefs$delegate`, policy)
+                        }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // onClick is null so the whole row handles the tap and reports the selection.
+                    RadioButton(selected = selected, onClick = null)
+                    Text(stringResource(labelRes))
+                }
             }
         }
         if (`$busy$delegate`.value) {
@@ -84,7 +104,12 @@
         }
         if (`$error$delegate`.value) {
             // Shown for as long as the error flag stays true.
-            Text(stringResource(R.string.file_tags_action_failed), color = MaterialTheme.colorScheme.error)
+            Text(
+                stringResource(R.string.file_tags_action_failed),
+                // Announced when it appears, without interrupting current speech.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error
+            )
         }
         TextButton(
             onClick = remember(`$selectDocument`) { FileTagManagerLambda20(`$selectDocument`, 0) },
@@ -114,16 +139,19 @@
             enabled = !`$busy$delegate`.value,
             content = `ComposableSingletons$FileTagManagerKt`.`_lambda$_1590816764`
         )
-        Text(stringResource(R.string.file_tags_progress), style = MaterialTheme.typography.titleSmall)
-        Text(
-            "${`$tagStates$delegate`.value.count { it.status == "SAVED" }} / ${`$tagStates$delegate`.value.size}",
-            style = MaterialTheme.typography.bodySmall
-        )
-        if (`$tagStates$delegate`.value.all { it.status == "SAVED" }) {
-            // The count above counts entries whose status is exactly "SAVED"; with 3 of 5 saved it
-            // reads 3 / 5. Since all() is true on an empty list, this message also shows under 0 /
-            // 0.
-            Text(stringResource(R.string.file_tags_no_pending))
+        // Merged into one heading node, so the count is never read without its title.
+        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+            Text(stringResource(R.string.file_tags_progress), style = MaterialTheme.typography.titleSmall)
+            Text(
+                "${`$tagStates$delegate`.value.count { it.status == "SAVED" }} / ${`$tagStates$delegate`.value.size}",
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (`$tagStates$delegate`.value.all { it.status == "SAVED" }) {
+                // The count above counts entries whose status is exactly "SAVED"; with 3 of 5 saved
+                // it reads 3 / 5. Since all() is true on an empty list, this message also shows
+                // under 0 / 0.
+                Text(stringResource(R.string.file_tags_no_pending))
+            }
         }
     }
 
